The all-contests and joined-contests screens opened from the category contest screen always start with a team count of 0, even when the user already has teams for the match. That count decides which join path a tap takes, so a user with teams can be treated as having none. The count also falls back to its launch value when the activity is recreated, for example on rotation.

Both screens should open with the current count and give their latest count back when they close. A recreated screen should keep its count. Other launchers of this screen should see no difference.

The team count lives in `viewModel.teamCount`, and the file's header comment says that it decides which join path is taken. A wrong count is therefore more than a wrong number on screen, because it can send the user down a different flow. I want to know where the count comes from and where it gets lost.

In `onCreate` the count is set from the launch extra `intent_pass_team_count`, with 0 as the default. `sendToJoinedContests` and `sendToAllContests` both start another `CategoryContestActivity`, but neither puts that extra on the intent. The first passes the match and `intent_is_joined_contest`, and the second passes the match and category id 0. So the new instance always takes the default.

Take a user whose current count is 3 and who opens all contests. Under the present lines the new instance reads the missing extra as 0, so its `teamCount` is 0 and the screen behaves as if no team existed. With the count on the intent, the same call reads 3 and the new instance starts where this one stands.

Passing the count forward is only half of the need. If the user creates a team while in the opened screen, that instance's count goes from 3 to 4, but this activity still holds 3 when the user comes back. Both methods use plain `startActivity`, so there is no result through which the newer value could arrive.

The result branch for `REQUEST_CODE_TEAM_COUNT` already does what I need on the receiving side. It reads `intent_return_team_count` from the returned intent and writes it into `viewModel.teamCount`. If I start the two screens under that same request code and have them return that same extra, the branch handles them without new logic. A separate request code would only duplicate the branch, so I widen the comment on the existing constant instead. The extra's key is now needed for both reading and writing, so it becomes a private constant with the same string value.

For the returning side I override `finish()` and call `setResult` there. The alternative is to call `setResult` each time the count changes, but that spreads the duty over every place that writes the count, and the view model may also write it. A result set early would also have to be set again after the activity is recreated. Reading the count in `finish()` gives the latest value however the screen is closed, since the normal Back path ends in `finish()` too.

I do not want every launcher to start receiving `RESULT_OK`. An adapter elsewhere refers to this class, and some caller may start it for a result and treat the default cancelled result as meaningful. So the count is returned only when the launch intent carries a new boolean extra, `intent_is_team_count_wanted`, which defaults to false. Only the two launches in this file set it, so a screen opened in any other way closes with the same result as before.

`finish()` can run at awkward times. The base class might call it inside `super.onCreate`, before the `lateinit` property `viewModel` is assigned, and reading the property then would throw. I check `::viewModel.isInitialized` first and leave the result alone in that case. The caller then sees a cancelled result, and its own count stays as it was.

Recreation is the other way the count gets lost. `onCreate` sets the count from the launch intent unconditionally, and on rotation that intent is still the original one. Suppose the screen is launched with count 0 and the user creates two teams, so the count is 2. After a rotation the present line writes 0 again, even though the view model itself survives the configuration change. This matters more once the count is handed back, because a recreated screen would return the stale 0 to the screen beneath it.

I save the count in `onSaveInstanceState` and prefer it over the launch value in `onCreate`. With a null `savedInstanceState` the launch extra still applies, and if the bundle lacks the key, `getInt` falls back to the launch count as well. In the example above the rotated screen keeps 2. Skipping the write whenever the view model already exists would handle rotation but not process death, where the view model is gone and only the bundle remains. The platform delivers a pending activity result after `onCreate`, so a result that arrives after recreation is applied on top of the restored count.

The two launches share the match, the count and the request for a result, so I build that part in one private helper, `createContestsIntent`. Each method then adds only its own extra: `intent_is_joined_contest` for joined contests and `intent_pass_category_id` with 0 for all contests. The loading check just above each launch stays where it is. Neither method passes an inning id today and I leave that alone, because it probably affects which contests are loaded and is a separate question. Whether the team count is kept per match or per inning still has to be checked.

Screens can also stack: this screen opens joined contests, and that instance opens all contests. Each launch asks for the count, so a value of 4 in the topmost screen first reaches the middle one when the top one closes. The middle screen then returns 4 to the first in the same way. If nothing changes in an opened screen, it returns the value it was given, and writing that back has no effect.

Some comments would become misleading if I left them. The header says only that results from the team screens update the count, the request code is described as being for team-list screens, and the note in `onCreate` says that the starting count comes from the caller. I bring all three in line with the new flow. The comments on the two launch methods should also mention that the opened screen returns its count.

Tests should pin down both directions and the opt-in. With a launch count of 3, opening all contests or joined contests should start an intent whose `intent_pass_team_count` is 3, under request code 114. An instance launched with the new flag and then finished should report `RESULT_OK` with its current count, while one launched without the flag should still report a cancelled result. A recreation test should launch with 0, raise the count to 2, recreate the activity and expect 2. The existing lobby test builds the activity directly from an intent with no saved state, so it still takes its starting count from that intent.

@@ -4,8 +4,10 @@
  * CategoryContestViewModel and observes its contest and winning-breakup LiveData. onResume saves
  * the list's scroll state and asks the view model to reload contests, and the contest observer
  * then restores that state. The team count held in viewModel.teamCount decides which join path is
- * taken, and results from the team screens update it in onActivityResult. Several click handlers
- * do nothing while the "myteam11_btn_click" flag is off or while viewModel.isLoading is true.
+ * taken, and results from the team screens update it in onActivityResult. The joined-contests and
+ * all-contests screens opened from here start with the same count and return theirs when they
+ * close, and the count survives recreation of the activity. Several click handlers do nothing
+ * while the "myteam11_btn_click" flag is off or while viewModel.isLoading is true.
  */
 package `in`.myteam11.ui.contests.categorycontest
 
@@ -46,10 +48,27 @@
 class CategoryContestActivity : BaseActivity(), CategoryNavigator, ContestClickListener {
     companion object {
         /**
-         * Request code for team-list screens; a RESULT_OK under it replaces teamCount with the
-         * count the screen returns. The create-team screen uses request code 111 instead.
+         * Request code for team-list screens and for the contest screens opened from this one; a
+         * RESULT_OK under it replaces teamCount with the count the screen returns. The create-team
+         * screen uses request code 111 instead.
          */
         const val REQUEST_CODE_TEAM_COUNT = 114
+
+        /**
+         * Result extra that holds the team count a closed screen hands back.
+         */
+        private const val EXTRA_RETURN_TEAM_COUNT = "intent_return_team_count"
+
+        /**
+         * Launch extra that asks this activity to return its team count when it finishes. Without
+         * it the activity sets no result, so other launchers are not affected.
+         */
+        private const val EXTRA_IS_TEAM_COUNT_WANTED = "intent_is_team_count_wanted"
+
+        /**
+         * Saved-state key for the team count.
+         */
+        private const val STATE_TEAM_COUNT = "state_team_count"
     }
 
     lateinit var binding: ContestCategoryBinding
@@ -115,7 +134,7 @@
                     // gives 0 and an intent without the key keeps 3.
                     viewModel.teamCount.set(
                         data?.getIntExtra(
-                            "intent_return_team_count",
+                            EXTRA_RETURN_TEAM_COUNT,
                             viewModel.teamCount.get()
                         )
                             ?: 0
@@ -137,6 +156,33 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Returns the current team count to a launcher that asked for it. The result is set here and
+     * not on each change of the count, so every way of closing the screen returns the latest value.
+     */
+    override fun finish() {
+        // viewModel is not assigned yet if the activity is finished from within super.onCreate. No
+        // result is set then, and the launcher keeps its own count.
+        if (::viewModel.isInitialized &&
+            intent.getBooleanExtra(EXTRA_IS_TEAM_COUNT_WANTED, false)
+        ) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_RETURN_TEAM_COUNT, viewModel.teamCount.get())
+            )
+        }
+        super.finish()
+    }
+
+    /**
+     * Saves the team count, because the launch intent only knows the count from the time the
+     * screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEAM_COUNT, viewModel.teamCount.get())
     }
 
     override fun onContestItemClick(
@@ -242,9 +288,13 @@
         binding.setLifecycleOwner(this)
         viewModel.myDialog = DialogHelper(this)
         this.binding = binding
-        // The starting team count comes from the caller. After that, results from team screens
-        // change it in onActivityResult.
-        viewModel.teamCount.set(intent.getIntExtra("intent_pass_team_count", 0))
+        // The starting team count comes from the caller. After that, results from team screens and
+        // from contest screens opened here change it in onActivityResult. A recreated activity
+        // therefore takes the count it saved, not the older one in its launch intent.
+        val launchTeamCount = intent.getIntExtra("intent_pass_team_count", 0)
+        viewModel.teamCount.set(
+            savedInstanceState?.getInt(STATE_TEAM_COUNT, launchTeamCount) ?: launchTeamCount
+        )
         val snackbar: FadingSnackbar = binding.snackbar
         setSnackbarView(snackbar)
         viewModel.setNavigator(this)
@@ -395,6 +445,18 @@
         viewModel.getContests()
     }
 
+    /**
+     * Builds the intent for another instance of this activity on the same match. The new instance
+     * starts with the current team count and is asked to return its own count, so it has to be
+     * started with REQUEST_CODE_TEAM_COUNT.
+     */
+    private fun createContestsIntent(): Intent {
+        return Intent(this, CategoryContestActivity::class.java)
+            .putExtra("intent_pass_match", viewModel.matchModel)
+            .putExtra("intent_pass_team_count", viewModel.teamCount.get())
+            .putExtra(EXTRA_IS_TEAM_COUNT_WANTED, true)
+    }
+
     override fun sendToJoinPrivateContest() {
     }
 
@@ -414,11 +476,12 @@
                 return
             }
             // Opens another instance of this activity in joined-contests mode. No category id is
-            // passed, so categoryId falls back to 0.
-            startActivity(
-                Intent(this, CategoryContestActivity::class.java)
-                    .putExtra("intent_pass_match", viewModel.matchModel)
-                    .putExtra("intent_is_joined_contest", true)
+            // passed, so categoryId falls back to 0. Its team count comes back in
+            // onActivityResult.
+            startActivityForResult(
+                createContestsIntent()
+                    .putExtra("intent_is_joined_contest", true),
+                REQUEST_CODE_TEAM_COUNT
             )
         }
     }
@@ -434,11 +497,12 @@
             }
 
             // Opens a new instance of this activity with category 0. Without
-            // intent_is_joined_contest, that instance is not in joined mode.
-            startActivity(
-                Intent(this, CategoryContestActivity::class.java)
-                    .putExtra("intent_pass_match", viewModel.matchModel)
-                    .putExtra("intent_pass_category_id", 0)
+            // intent_is_joined_contest, that instance is not in joined mode. Its team count comes
+            // back in onActivityResult.
+            startActivityForResult(
+                createContestsIntent()
+                    .putExtra("intent_pass_category_id", 0),
+                REQUEST_CODE_TEAM_COUNT
             )
         }
     }
